The training-class API exposes its action paths only as separate constants, and one of them (the catalog path) repeats the class-list path. Anything that needs the whole set, such as a stub route table or a check that every endpoint is handled, has to copy the constants by hand and drop the duplicate itself, so a new endpoint is easy to miss. Provide one read-only, duplicate-free collection of every training-class action path.

The interface declares eleven path constants and the call signatures that post to them. Each path is a standalone string, and nothing groups them. API_TRAIN_CLASS_CATALOG holds the same text as API_TRAIN_CLASS_LIST, and its comment says so. Any code that wants to walk every endpoint has to list the constants itself and remember to skip that alias. I know the stub server registers eight of these paths one by one and does not register enrolment or signing. A hand-kept list like that falls out of step quietly whenever an endpoint is added.

I want the interface, which already owns the paths, to also own the list of them. Then a route table or a test can iterate one collection, or compare against it, instead of restating the constants. The list holds the constants themselves rather than copies of the strings, so the two cannot drift apart. It follows declaration order and leaves out the catalog alias. For today's constants it holds ten entries: list, intro, detail, FTF detail, enroll, sign, examine, score, save score and new-project detail. Today there is no such value. A caller that collects all eleven constants by hand gets "interfaceapi/courseintmgt/class!getClassList.action?" twice, and a route registered twice under that key may be rejected or may overwrite the first.

I considered a public static final String array, since that needs no imports. But an array constant in an interface can be changed by any caller through element assignment, and one stray write would corrupt the list for everyone. An unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList makes a write throw instead. It works on any Java version the project targets, because it needs no static or default interface methods. That means three java.util imports next to the existing one. I also ruled out a lookup or membership method on the interface. It would need a static interface method, and the list already gives callers contains() for free.

The paths go into the list unchanged. API_TRAIN_CLASS_SAVE_SCORE is the only one that has no trailing "?", and it stays that way, because the server and the stub both match on the exact text. The list must not normalise it. Any matching against the list should be by exact string, just as the stub's route keys are today.

Adding a field to the interface does not touch its methods. FTFTrainApiImpl inherits the new constant and still compiles, and the existing call sites are unaffected. The file's header comment currently describes only paths and calls, so it gains a sentence about the collection. The catalog constant's comment should say that the alias is left out of the list, so nobody adds it back and brings the duplicate in again.

A test should pin down that the list has ten entries, with no duplicates. It should check that the list contains API_TRAIN_CLASS_CATALOG only because its value equals API_TRAIN_CLASS_LIST. It should also check that add or set on the list throws UnsupportedOperationException. A second check can require every path in the list to have a stub route, which would currently flag enroll and sign.

@@ -2,11 +2,16 @@
  * Declares the face-to-face training-class endpoints as relative action paths, along with the
  * calls that reach them. Each call takes the caller's token or id and a callback listener.
  * FTFTrainApiImpl posts the matching path with those values through HttpEngine, so results come
- * back only through the listener.
+ * back only through the listener. Every distinct action path is also gathered in one read-only
+ * list, so code that has to cover all endpoints can walk it instead of repeating the constants.
  */
 package com.velsatia.zgxy.api.train;
 
 import com.velsatia.zgxy.api.IApiCallbackListener;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FTFITrainApi {
 
@@ -22,12 +27,29 @@
 	public static final String API_TRAIN_CLASS_SIGN = "interfaceapi/courseintmgt/class!signClass.action?";
 	public static final String API_TRAIN_CLASS_EXAMINE = "interfaceapi/courseintmgt/class!getClassExamineDetailById.action?";
 	/**
-	 * Holds the same path as API_TRAIN_CLASS_LIST, so either name reaches the same action.
+	 * Holds the same path as API_TRAIN_CLASS_LIST, so either name reaches the same action. It is
+	 * left out of API_TRAIN_CLASS_ACTIONS so that the list holds each path only once.
 	 */
 	public static final String API_TRAIN_CLASS_CATALOG = "interfaceapi/courseintmgt/class!getClassList.action?";
 	public static final String API_TRAIN_CLASS_SCORE = "interfaceapi/courseintmgt/class!getFTFClassTrainScore.action?";
 	public static final String API_TRAIN_CLASS_SAVE_SCORE = "interfaceapi/courseintmgt/class!saveFTFClassTrainScore.action";
 	public static final String API_NEWTRAIN_CLASS_DETAIL = "interfaceapi/courseintmgt/class!getProjectDetailById.action?";
+	/**
+	 * Every distinct action path declared above, in declaration order and without duplicates.
+	 * The paths are kept exactly as declared, so match them by exact text. The list cannot be
+	 * modified; any attempt to change it throws UnsupportedOperationException.
+	 */
+	public static final List<String> API_TRAIN_CLASS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			API_TRAIN_CLASS_LIST,
+			API_TRAIN_CLASS_INTRO,
+			API_TRAIN_CLASS_DETAIL,
+			API_TRAIN_CLASS_FTF,
+			API_TRAIN_CLASS_ENROLL,
+			API_TRAIN_CLASS_SIGN,
+			API_TRAIN_CLASS_EXAMINE,
+			API_TRAIN_CLASS_SCORE,
+			API_TRAIN_CLASS_SAVE_SCORE,
+			API_NEWTRAIN_CLASS_DETAIL));
 	
 	public void getTrainClassList(String token,String searchContent,int testType,int page,int rows,IApiCallbackListener callbackListener);
 	public void getTrainClassIntro(String token, int courseId,IApiCallbackListener callbackListener);
